The foster screen forgets which tab is open whenever the system recreates it, for example on rotation: someone reading the family tab is put back on the first tab. The tab button can also disagree with the content. If a tab change fails, the button already shows the new tab while the old content stays, and trying that tab again can leave the content area empty. The screen should come back on the tab that was open, a failed change should leave button and content as they were, and a later tap should work normally. A fresh start still opens the first tab.

The screen keeps its selection in mCurrentSelectedPosition, which starts at -1 in every new activity instance. Nothing writes that value to the saved instance state, and initViews ends with a fixed switchTabBar(0). The fragments themselves come back, because initViews puts the ones the manager restored into mFragmentMaps, but the knowledge of which one was on screen does not. That is the whole cause of the jump to the first tab.

Take a user on the family tab who rotates the device. Both fragments have been created by then, so the map holds 0 and 1 when initViews finishes its lookup. Today switchTabBar(0) runs with the position at -1, hides both restored fragments, shows index 0 and gives the button the background for index 0. With the selection saved, the old instance writes 1, the new one reads 1, and the first call hides index 0, shows index 1 and sets the background for index 1.

The second weakness is the order of work inside switchTabBar. The button background changes before anything is attempted, while the transaction runs inside a try whose catch only prints the stack trace. Any exception there leaves the button on the new tab, the old fragment visible and the position unchanged, so three things that should describe one selection no longer agree.

The cache makes this worse. A newly created fragment goes into mFragmentMaps before commit is called. The likeliest way for commit to throw is a tap that arrives after the activity has saved its state, which the support fragment manager answers with an IllegalStateException. The map then holds a fragment that was never added to the container.

Follow that with values. The position is 0, only index 0 is cached, and the first tap on the family tab is refused. Today the map now has an entry for 1, the position is still 0 and the button shows family. On the next tap the lookup finds that entry, so the code hides index 0 and calls show on a fragment the container does not have, and the content area is empty. With the new order the refused tap leaves the map with only index 0 and the button as it was, and the next tap creates the fragment and adds it properly.

For the saved tab I need a place to read it before initViews selects anything. That method takes no Bundle, so I read the value in onCreate, ahead of the super call, and keep it in a field that initViews uses. The base class probably runs initViews from its own onCreate, which is why the order matters. If it runs it later, the field is still set in time.

Restoring in onRestoreInstanceState would also work, but by then initViews would already have selected the first tab, and the screen would need a second transaction to correct it. Choosing the right tab once is simpler and avoids briefly selecting content the user did not ask for. I also decide against asking the restored fragments which of them is hidden: whether that flag survives recreation depends on the support library version, whereas an integer in the state bundle is entirely ours.

The value I save is mCurrentSelectedPosition, because it changes only after commit has returned normally. If the very first selection fails, it is still -1, and that is what goes into the bundle. On reading I therefore accept only an index that fits mSwithBtn, and anything else leaves the default of 0. I use that array for the bound because it is initialised with the instance, while fosterFragments is only filled in initViews, which may not have run at that point.

A fresh start has a null bundle, so the default stays 0 and the first tab opens as today. A recreation on the first tab saves and reads 0, which gives the same outcome as now. Leaving the screen with finish and opening it again is a fresh start too; I do not want the choice to outlive the activity, so a stored preference would be the wrong tool.

The hiding logic currently has two branches, one for a known position and one for the first call, where every restored fragment is hidden and the chosen one is shown again in the same transaction. That would still end in the right state for index 1. I prefer one rule, though, now that either tab can be the first selection: hide every cached fragment whose key is not the chosen index. With two tabs this hides the same fragment on an ordinary tap, and it no longer depends on the position being right.

One small consequence is that a restored fragment chosen on the first call is no longer hidden and then shown within that transaction. If either fragment reacts to onHiddenChanged, it may have been getting a pair of calls there that it will stop receiving. The visible result is the same, but it is worth checking in the two fragment classes.

The background assignment moves to the end of switchTabBar, and the catch returns before reaching it. Tapping the tab already shown still skips the transaction and still sets its background, so that behaviour stays. If the first selection of all fails, the button now keeps whatever the layout gives it instead of claiming a tab that has no content, which I think is the honest state.

I keep the existing catch of Exception and its stack trace, since creating a fragment by reflection can fail in several ways and the screen already chooses to survive them. Switching to commitAllowingStateLoss would silence the refused tap, but the shown tab could then differ from the saved one after a recreation. That is exactly the disagreement I want to remove, so a refused tap is simply a tap that did nothing.

A test should pin down four things. Recreating the activity on the family tab must leave index 1 visible, index 0 hidden and the button on the second background. Recreating it on the first tab must stay there, and a start without saved state must open index 0. Finally, a family tap made after the state is saved must leave the button unchanged, and the same tap after resuming must put a real fragment in the container.

@@ -2,8 +2,11 @@
  * Hosts two tabs as fragments in one container: index 0 is FosterUserFragment_bak and index 1 is
  * FosterFaimlyFragment_bak, and mSwithBtn holds each tab's switch button background at the same
  * index. initViews collects any fragments the manager restored, found by class-name tag, and then
- * selects tab 0. Each tab click calls switchTabBar, which hides the current fragment and shows or
- * creates the chosen one, so fragments are kept and reused instead of replaced.
+ * selects the tab that was open when the state was last saved, or tab 0 on a fresh start. Each tab
+ * click calls switchTabBar, which hides the other fragment and shows or creates the chosen one, so
+ * fragments are kept and reused instead of replaced. The cache, the remembered position and the
+ * button background change only once the transaction is committed, so a failed switch leaves the
+ * previous tab selected.
  */
 package com.eltenia.happypet.activity.mode_foster;
 
@@ -29,14 +32,35 @@
     private Map<Integer, Fragment> mFragmentMaps;
     private boolean mIsShowFirstIndex = true;
     /**
-     * -1 means no fragment has been shown yet, so switchTabBar hides only restored children the first time.
+     * Index of the tab whose transaction was last committed; -1 means no tab has been selected yet.
      */
     private int mCurrentSelectedPosition = -1;
     private final int[] mSwithBtn = new int[] { R.drawable.oto_jiyang, R.drawable.oto_family };
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "foster_selected_position";
+    /**
+     * Tab that initViews selects: the first one, unless onCreate finds a saved index.
+     */
+    private int mInitialPosition = 0;
 
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_fostermain;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved tab is known whenever initViews runs.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // -1 is saved when no tab could be selected; the first tab is tried again then.
+            if (position >= 0 && position < mSwithBtn.length) {
+                mInitialPosition = position;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -52,7 +76,7 @@
                 mFragmentMaps.put(i, restored);
             }
         }
-        switchTabBar(0);
+        switchTabBar(mInitialPosition);
     }
 
     @Override
@@ -61,6 +85,12 @@
         findViewById(R.id.my_foster).setOnClickListener(this);
         findViewById(R.id.my_family_foster).setOnClickListener(this);
         findViewById(R.id.top_bar_left_imageview).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -85,19 +115,16 @@
     }
 
     private void switchTabBar(int index) {
-        // The background changes on every call, even for the tab already shown; only the
-        // transaction is skipped then.
-        findViewById(R.id.switch_btn).setBackgroundDrawable(getResources().getDrawable(mSwithBtn[index]));
         if (mCurrentSelectedPosition != index) {
             try {
                 FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
                 Fragment fragment = mFragmentMaps.get(index);
-                if (mCurrentSelectedPosition != -1) {
-                    beginTransaction.hide(mFragmentMaps.get(mCurrentSelectedPosition));
-                } else {
-                    // Nothing shown yet: children the manager restored after a recreation are hidden.
-                    for (Fragment restored : mFragmentMaps.values()) {
-                        beginTransaction.hide(restored);
+                // Every other cached fragment is hidden: the one on screen after a tap, or those
+                // the manager restored after a recreation. With both restored and index 1 saved,
+                // index 0 is hidden here and index 1 is shown below.
+                for (Map.Entry<Integer, Fragment> entry : mFragmentMaps.entrySet()) {
+                    if (entry.getKey() != index) {
+                        beginTransaction.hide(entry.getValue());
                     }
                 }
                 // Example: the first call with index 0 and nothing restored hides nothing, creates
@@ -108,20 +135,24 @@
                     Fragment newFragment = (Fragment) fosterFragments[index].newInstance();
                     Bundle bundle = new Bundle();
                     newFragment.setArguments(bundle);
-                    mFragmentMaps.put(index, newFragment);
                     beginTransaction.show(newFragment);
                     beginTransaction.add(R.id.container, newFragment, fosterFragments[index].getName()).commit();
+                    // Cached only after commit: if the add is refused, the next tap must create
+                    // the fragment again instead of showing one that was never added.
+                    mFragmentMaps.put(index, newFragment);
                 } else {
-                    // If the chosen fragment was restored, the loop above hid it, and this show in
-                    // the same transaction leaves it visible.
                     beginTransaction.show(fragment);
                     beginTransaction.commit();
                 }
                 mCurrentSelectedPosition = index;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The previous fragment is still the selected one, so the button stays as it is.
+                return;
             }
         }
+        // Also reached for the tab already shown; only the transaction is skipped then.
+        findViewById(R.id.switch_btn).setBackgroundDrawable(getResources().getDrawable(mSwithBtn[index]));
     }
 
 }
